When the profile details screen is rebuilt by the system, it forgets what the user was doing. This happens most often while the camera or gallery is open and the app's process is reclaimed in the background. The new instance reads the profile from the launching intent again, so edits accepted earlier in the session are lost. It also forgets the file the camera was told to write, so the returning photo is sent to the crop screen with an empty path. The screen should keep its edited profile, the pending camera file and the gender choice across recreation.

Today this screen keeps three pieces of state only in plain fields: the `UserInfo` profile, `photoPath` and `mCheckedId`. `UserInfo` is read from the `"obj"` extra in `initViews`. The edit handlers then change that same object: nickname, location and signature come back through `onActivityResult`, the gender through the `modifySex` success callback, and the portrait through the Session observer. `photoPath` is set just before the camera intent starts, and it is read again when the `TAKE_PHOTO` result arrives. `mCheckedId` is derived from the stored gender, and it changes whenever a radio button is picked.

None of this survives when the activity is destroyed and created again. The risky moment is when the camera or gallery is in front. A camera app takes a lot of memory, and the system may kill this app's process while it is in the background. When the user comes back, a fresh instance runs `onCreate` and `initViews` again. `photoPath` is back to its initial `""`. `UserInfo` is rebuilt from the intent extras, which the system delivers as they were when the screen was first opened.

An example shows the effect. Say the user starts the camera and the file is `.../myimage/1700000000000.jpg`. While the camera is open the process is reclaimed. The user takes the photo and the camera returns `RESULT_OK`. The `TAKE_PHOTO` branch then calls `go2CropPictureActivity` with `photoPath` equal to `""`, not with the path the camera wrote to. In the same way, suppose the user first changed the nickname to "abc" and the server accepted it. After the rebuild, `tv_nick_name` shows the old nickname from the intent again. The next gender change would then send that old nickname back to the server, because `modifySex` sends the whole profile.

The usual Android answer is `onSaveInstanceState`. I will write `UserInfo`, `mCheckedId` and `photoPath` into the outgoing bundle and read them back when the screen is built. `WeiboUserInfo` already travels as a Parcelable, both through `getParcelableExtra` and through `bundle.putParcelable("obj", UserInfo)` for the modify screen. So `putParcelable` and `getParcelable` work without touching the entity. `photoPath` is a String and `mCheckedId` an int, so both fit the bundle directly.

I also thought about writing the edits back into the activity's own intent, by replacing its `"obj"` extra after each change. That would cover the profile but not `photoPath` or the gender choice. It would also mean extra code after each of the five places that change the model. Saving state once, in the method the framework calls before it can kill the activity, keeps the handlers as they are and covers every field in one place.

To restore, `onCreate` hands its `savedInstanceState` to `initViews`, which gains a `Bundle` parameter. `initViews` is private and called only from `onCreate`, so the changed signature affects nothing outside this class. Both callers start the screen with an intent, and that path does not change. On a first start the bundle is null, and the profile still comes from `getIntent().getParcelableExtra("obj")` exactly as today.

To tell a restore from a first start, I check for the saved profile key with `containsKey`, not for a non-null value. The profile can legitimately be null if the screen was opened without an `"obj"` extra. In that case a saved null should stay null. Falling back to the intent would only give the same null anyway, but the key check states the intent more clearly.

`photoPath` is restored whenever a saved bundle exists, with `""` as the default. That keeps the field's current initial value if the key is somehow absent. This matters most for the camera case. The `TAKE_PHOTO` result is delivered to the new instance after `onCreate`, so by the time `onActivityResult` runs the path is back. In the example above, the crop screen would now get `.../myimage/1700000000000.jpg`.

`mCheckedId` needs a little care. `initViews` sets it from the profile's gender, and the restored profile already carries any gender the server accepted. So most of the time recomputing it would give the same value. The difference is a failed `modifySex`. `onCheckedChanged` stores the new radio id at once, before the request returns, and on failure the popup stays open while the model keeps the old gender. To keep that behaviour exactly, I restore the saved id after the gender mapping, so it wins over the recomputed one. When the profile is null, the field stays at its default of 0 today and would be saved and restored as 0. Nothing changes there.

The saving method calls `super.onSaveInstanceState` first, so the base class and the views still save their own state. Then it puts the three values. I add three private key constants next to `TAG`, so saving and restoring cannot drift apart through a typo. They are private, and no stored format or server protocol depends on them. The gender popup is not saved: a `PopupWindow` is not restored by the framework, and reopening it is one tap. The avatar popup also stays as it is.

Some comments go stale with this change, and I will fix them. The `mCheckedId` javadoc says the id is set from the profile's gender in `initViews`. The `photoPath` javadoc talks only about the camera start and result. The comment above the profile read says "Read once here". Each will now mention the restore. The `UserInfo` comment keeps its point that the handlers mutate the same object, because that is still true and it is why saving that one object is enough. Everything else stays: the request codes, the result handling, the toasts, and the order of calls in `onCreate`.

A test should recreate the activity after a nickname edit and check that `tv_nick_name` still shows the new value. It should also check that a gender request made afterwards sends that nickname. A second test should start the camera, force recreation, deliver a `TAKE_PHOTO` `RESULT_OK`, and assert that the crop screen receives the original file path rather than an empty string. A third should pick a gender whose request fails, recreate the activity, reopen the popup, and confirm that the radio button the user picked is still the one checked.

@@ -58,6 +58,10 @@
 public class WbPersonDetailsActivity extends BaseActivity implements
         TopNavigationBar.OnLeftBtnClickedListener,View.OnClickListener, Observer {
     private static final String TAG = WeiBoModifyActivity.class.getSimpleName();
+    /** Keys under which the editing state is kept across recreation of the activity. */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private TopNavigationBar topNavigationBar;
     private RelativeLayout rl_nick_name;
     private RelativeLayout rl_sex;
@@ -66,7 +70,7 @@
     private CircleImageView circleImage;
     /**
      * Radio button id preselected in the gender popup; set from the profile's gender in initViews
-     * and updated on each choice.
+     * (or restored from the saved state after recreation) and updated on each choice.
      */
     private int mCheckedId;
 
@@ -84,7 +88,8 @@
     private UpdatePhotoPopupWindow mUpdatePhotoPopupWindow;
     /**
      * File the camera is told to write to; set just before the camera starts and read when its
-     * TAKE_PHOTO result arrives.
+     * TAKE_PHOTO result arrives. Kept in the saved state, so it is still known if the activity is
+     * recreated while the camera is open.
      */
     private String photoPath = "";
     @Override
@@ -94,18 +99,26 @@
         // exists.
         Session.getInstance().addObserver(this);
         setContentView(R.layout.activity_weibo_details);
-        initViews();
-    }
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+    private void initViews(Bundle savedInstanceState) {
         account = App.getInstance().getAccountEntity();
         // mRootView anchors the gender popup and view anchors the avatar popup. Both are the
         // window's own decor view, which has the window token the popups need.
         mRootView = getWindow().getDecorView();
         view = getWindow().getDecorView();
         imageLoader = ImageLoaderUtils.createImageLoader(context);
-        // Read once here; the edit handlers below change this same object, so later requests send
-        // the edited values.
-        UserInfo = getIntent().getParcelableExtra("obj");
+        // Read from the intent on a first start; after recreation the copy saved in
+        // onSaveInstanceState is used instead, so edits already made are kept. The edit handlers
+        // below change this same object, so later requests send the edited values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            UserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        } else {
+            UserInfo = getIntent().getParcelableExtra("obj");
+        }
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
 
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
@@ -147,6 +160,11 @@
                 mCheckedId = R.id.rb_male;
             }
         }
+        // A choice made before recreation wins over the one derived from the profile, since a
+        // failed gender request leaves the two different.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        }
 
     }
     @Override
@@ -432,6 +450,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited profile, the gender choice and the pending camera file, which are read
+        // back in initViews when the activity is recreated.
+        outState.putParcelable(STATE_USER_INFO, UserInfo);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before the activity is torn down so Session no longer holds or calls this
         // screen.
